A birthday later than today is reported as a baby up to eleven months old, both in the age text and in the month count. Any birthday still ahead should give the same one-month minimum as a newborn, so that users and statistics never get an invented age.

Both functions end with a clamp to one month, and the comment above the first says that anything below zero years is fixed at one month. The condition does not do that. It requires year <= 0 and month <= 0 together, but once the borrow has run, a future birthday normally has a negative year and a positive month remainder. It therefore falls into the else branch, where convertBirthDayToAge skips the year text and formats the remainder, and convertBirthDayToMonth adds that remainder to noYears.

Suppose today is 2024-05-10 and the birthday is 2024-06-10. The subtraction leaves year at -1 and month at 11, so the text shows how_months with 11 and the count is 11. With a negative year clamped regardless of month, the text becomes age_one_month and the count becomes 1. For a birthday of 2022-03-20, year is 2 and month is 1, so the count stays 25 and the text still has both parts.

I want the negative year to satisfy the clamp by itself, while a year of zero keeps its existing checks on month and dayOfMonth. Patching the else branches instead would leave two places deciding what a negative year means, and their year >= 0 checks are what let the remainder through in the first place. Once negative years are clamped, those checks are always true, so they can go, along with noYears. Returning null or an empty string for future dates would also be possible, but the clamp already expresses the intended minimum, and a birthday exactly one year ahead already gets it, because its month is 0.

The count is sent as baby_month_age in a tracking profile, so future birthdays will now be recorded there as 1. Tests should build birthdays relative to the current date: one day ahead, one month ahead and more than a year ahead should all give 1 and the one-month text. The existing expectations of 14 and "1歲2個月" have a positive year and must keep passing.

@@ -56,17 +56,16 @@
             }
 
             //0歲以下固定成一個月
-            if (year <= 0 && month <= 0 && dayOfMonth >= 0) {
+            // A negative year means the birthday is still ahead. Its month is only the remainder
+            // left by borrowing, not an age, so it is clamped whatever the month is.
+            if (year < 0 || (year == 0 && month <= 0 && dayOfMonth >= 0)) {
                 StringBuffer().append(Utils.getApp().getString(R.string.age_one_month))
                     .toString()
             } else {
                 StringBuffer().apply {
-                    // A negative year, from a future date, drops the year text, but the month text
-                    // is always appended. The example above yields the year string with 2 followed
-                    // by the month string with 1.
-                    if (year >= 0) {
-                        append(Utils.getApp().getString(R.string.how_old).format(year))
-                    }
+                    // The year is never negative here. The example above yields the year string
+                    // with 2 followed by the month string with 1.
+                    append(Utils.getApp().getString(R.string.how_old).format(year))
                     append(Utils.getApp().getString(R.string.how_months).format(month))
                 }.toString()
             }
@@ -81,7 +80,6 @@
             // Null and malformed input return one month here rather than null or an empty string.
             return 1
         }
-        val noYears = 0
         val ss = birthDay.split("-")
         if (ss.size < 3) {
             return 1
@@ -110,13 +108,12 @@
                 month %= 12
                 year--
             }
-            // Same clamp as the text version. Otherwise each whole year counts twelve months, so
-            // the example gives 2 × 12 + 1 = 25; a negative year counts as noYears, leaving only
-            // the month remainder.
-            if (year <= 0 && month <= 0 && dayOfMonth >= 0) {
+            // Same clamp as the text version, future birthdays included. Otherwise each whole year
+            // counts twelve months, so the example gives 2 × 12 + 1 = 25.
+            if (year < 0 || (year == 0 && month <= 0 && dayOfMonth >= 0)) {
                 1
             } else {
-                (if (year >= 0) year * 12 else noYears) + month
+                year * 12 + month
             }
         }
     }
